The subtitle screen needs a header above the subtitle language choice, but this class only offers the VID badge, the search hint and the topic question. Any other id quietly falls back to the topic question. A language header is wanted in the same plain text style.

The class is a set of stateless composable lambdas picked by `id`. Id 0 draws the "VID" badge with padding, color and a composer-provided style. Id 1 draws "Buscar videos e imágenes". Everything else lands in `default` and draws "¿De qué trata tu video?". So there is no way to get a language header today, and an id of 3 is silently treated as the topic question. A screen asking for a fourth header would show the wrong text and nothing would flag it.

I mean to add a fourth singleton, `languageTitle`, with id 3, and a matching `case 3` that draws "Idioma de los subtítulos". It copies the plain-text shape of case 1: same skip check, the same `S.y3_2.b` call with null modifier and style, and the trailing values 6, 0 and 262142. I considered turning the text into a constructor parameter so any string could be passed. That would change what the class is, a fixed set of shared singletons, and every existing instance would need a text anyway. A new id keeps the pattern the file already uses and leaves ids 0–2 untouched. The `default` branch still covers id 2 and unknown ids, so current callers see no difference.

The file header comment says "three fixed text headers" and the field doc says "2 or any other id draws the topic question". After this change both are wrong, so both need updating. Id 3 now draws the language header, and only 2 or ids outside 0–3 fall back to the topic question.

Examples: today `new SubtitleHeaderContent(3).invoke(composer, 0)` emits "¿De qué trata tu video?". Afterwards it emits "Idioma de los subtítulos". With changed flags of 2 and a skipping composer, id 3 still calls `skipToGroupEnd()`, same as the other headers. A test should check that `languageTitle.id` is 3, that it draws the new text with flags 0 or 3, that it skips on flags 2 with a skipping composer, and that id 2 and an id such as 7 still draw the topic question.

@@ -1,5 +1,5 @@
 /*
- * Provides three fixed text headers as stateless singleton composable lambdas selected by id. Each
+ * Provides four fixed text headers as stateless singleton composable lambdas selected by id. Each
  * one skips its group when the flags show no change and the composer allows skipping, and
  * otherwise emits its text.
  */
@@ -14,9 +14,10 @@
     public static final SubtitleHeaderContent videoTitle = new SubtitleHeaderContent(0);
     public static final SubtitleHeaderContent searchHint = new SubtitleHeaderContent(1);
     public static final SubtitleHeaderContent topicQuestion = new SubtitleHeaderContent(2);
+    public static final SubtitleHeaderContent languageTitle = new SubtitleHeaderContent(3);
     /**
-     * Id 0 draws the "VID" badge, 1 draws the search hint, and 2 or any other id draws the topic
-     * question.
+     * Id 0 draws the "VID" badge, 1 draws the search hint, 3 draws the subtitle language header,
+     * and 2 or any other id draws the topic question.
      */
     public final int id;
 
@@ -51,6 +52,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    S.y3_2.b("Idioma de los subtítulos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
